The house rental tests stop short of what a user does next. They open only the first house in the list, check only the house id and price of an edited house, never look for the introduction typed into the publish form, and end once a publish is refused. Paging checks the page number but not which houses a tab asks for, and refreshing is not tested at all. Please cover these gaps for the list, publishing, editing and both tabs, without loosening any present check, so that a mixed-up house or a lost field fails a test.

The rental cases check that each screen works once, with its first item and a couple of fields. That catches a screen that is plainly broken. It does not catch one that sends the wrong record, drops a field or keeps stale rows. Those are the likely mistakes in screens that copy values from a row into an intent, from a form into a request, or from a page counter into a list.

The list case is the clearest example. It takes its list from the pager's first fragment, and what follows ends with the toast 收藏成功 after collecting house 301. A row listener that always opened the first house would give exactly the ids that case expects. I want a case that taps row 0 and then row 1 and compares the HouseId that reaches Community/SelectHouseById each time. For row 0 it should be 301. For row 1 it must be present and different from 301.

I deliberately do not write down the second house's id. The stub's second entry probably has an id of its own, but I know the value only for the first one. Requiring a non-null and different id says what matters: the second row opens the second house. If the stub turned out to give both rows the same id, the case would fail, and the stub data would be the thing to correct. That has to be checked when the case is first run.

Publishing has a smaller gap. The form gets 南北通透 typed as its introduction, and the checks end with Configures, Photos and the community id. If the form forgot the introduction, nothing there would notice. I am not certain which field name the publish request uses for it, so I look for the text among the values of the request's fields. That is a little weaker than naming the key, but it fails when the text is lost, and it does not invent a name that the server side may not use.

The refusal case ends with assertNull on the publish request. It does not say whether the form is still open. A form that showed its message and closed anyway would pass today, although the user would have lost everything typed. Checking that the form is not finishing closes that gap in one line, since the same test already holds the form.

A refusal also has a second half: the user types the price and publishes again. I add a case that fills in the name, the introduction, the three pickers and configuration row 0, and presses publish without a price. It expects no request. Then it types 2800 and presses publish again. The expected request carries the name, Price 2800, RoomId 1 and Configures ["1"], and the form finishes. A form that cleared its choices on refusal, or that ignored a second press, would fail here and pass everything written so far.

That case goes through the community home and the list's publish button instead of launching the form directly. The existing publish test shows that the list passes a CommunityId in the intent, and a form that is really meant to post should have what it normally has. The refusal case launches the form bare, which is fine there because nothing is sent.

Two publish cases now need the same picker steps: open the layout, rent type and payment pickers, and confirm each one in its popup. Today that is three pairs of calls written out. Repeating them would make six pairs, so I move them into one private helper that walks over the three picker ids. The confirming click stays the same for each, and the order stays layout, rent type, payment. The comment explaining why the ids are all sent as "1" stays with the test that checks them.

For the web edit, the present checks are HouseId 301 and Price 2600, plus the page finishing. With those alone, an update that sent 301 and 2600 but swapped RoomId and RentTypeId would pass. The new checks also expect the name 阳光花园两室, RoomId 2, DepartmentId 2, RentTypeId 1, PaymentId 2, Configures ["1"] and the introduction 近地铁. Because RentTypeId differs from its neighbours, a swap between it and any of the other three shows. The field names are those the publish request uses, and the update request probably shares them. As with publishing, the introduction is searched for among the values.

Paging has its own blind spot. For each tab it loads more, and it expects PageNo 2 and four rows. It does not look at State, though the list case notes that the screen asks for houses with State 1 and with State 2. Suppose both tabs sent State 1 for their second page. Each tab would still send PageNo 2 and probably still show four rows, so the present lines accept it. The new lines collect the State from each tab's request and need both 1 and 2 among the two values, so State 1 twice fails.

I do not fix which tab uses which State, because nothing in this test tells me. Asking that the two values together cover 1 and 2 is enough, since there are only two tabs. It leaves the order of the tabs open, which is not what this case is about.

Refreshing is the counterpart of loading more, and it is where a page counter or a row list most often goes wrong. The new case goes to page 2 first, confirms four rows, and then refreshes. It expects PageNo 1 and two rows. A screen that kept its counter would ask for page 3. One that forgot to clear its rows would show six. Refreshing right after opening would be a weaker test, because the counter would still be at its starting value.

Both gestures need the same waiting: count the requests, pull, wait for a new request, then settle. I put that into a private helper that takes the pull as a Runnable, so loading more and refreshing differ only in the method passed. Reading the request count before the pull matters, because a request sent at once would otherwise be missed. The refresh layout must be idle before the second pull. Settling after the first probably ensures that, but it is the one timing point to check.

The expression that reaches a tab's view, with its cast of the pager's adapter, becomes a helper too, because the list, paging and refresh cases all need it. The note that the lists live in the fragments moves there with it. Everything added is private to this class or is another test, so nothing that other code might use changes. The opening comment says paging only, so it has to mention refreshing as well. Every value checked now is still checked, and the new cases only add to them.

@@ -1,7 +1,7 @@
 /*
  * Covers house rental: the list reached from the community home, a house's detail and collecting
  * it, the publish form, the user's own houses edited through a web page, photos picked for that
- * page, and paging on both list tabs. It builds on CommunityServices, whose helpers open screens
+ * page, and paging or refreshing a tab. It builds on CommunityServices, whose helpers open screens
  * from the community home, read laid-out rows, open the single started intent and type into
  * fields. Each test checks what a screen shows and what it posts to the stub server, read back
  * with server.last or sent for a path. The web-page tests drive the page from the app side:
@@ -11,6 +11,9 @@
 package com.telvolor.smhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,35 @@
 /** J26: houses for rent from the community home, a house's detail, publishing one, and editing one's own. */
 public class J26HouseRentalTest extends CommunityServices {
 
+    /** The view of one tab's fragment: the lists live in the pager's fragments, not in the activity. */
+    private static View houseTab(Activity house, int tab) {
+        ViewPager pager = house.findViewById(R.id.house_ViewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Confirms the publish form's layout, rent type and payment pickers with their preselected choices. */
+    private void confirmPickers(HousingInformationActivity form) throws Exception {
+        for (int picker : new int[] {R.id.publish_house_huxing, R.id.publish_house_zhuzufangshi, R.id.publish_house_zhifufangshi}) {
+            click(form, picker);
+            clickInPopup(R.id.true_queding);
+        }
+    }
+
+    /** Pulls a list up or down and waits for the request this causes. */
+    private void pullAndWait(Runnable pull) throws Exception {
+        // The request count taken before the pull marks where its new requests start, and the wait
+        // ends once any request follows it.
+        int before = server.requests().size();
+        pull.run();
+        waitFor(() -> !pathsSince(before).isEmpty());
+        settle();
+    }
+
     @Test
     public void listOpensTheDetailWhichCollects() throws Exception {
         Activity house = openFromCommunityHome(R.id.fangwuchuzu_btn);
         assertTrue(house instanceof HouseActivity);
-        ViewPager pager = house.findViewById(R.id.house_ViewPager);
-        // The list lives in the pager's first fragment, so it is read from that fragment's view
-        // rather than from the activity.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.broadcast_recy);
+        RecyclerView list = houseTab(house, 0).findViewById(R.id.broadcast_recy);
         assertEquals(2, list.getAdapter().getItemCount());
         // The list screen asks for houses with State 1 and with State 2. sent returns the values
         // sent for that field, so both must be among them.
@@ -84,6 +108,22 @@
     }
 
     @Test
+    public void eachHouseInTheListOpensItsOwnDetail() throws Exception {
+        Activity house = openFromCommunityHome(R.id.fangwuchuzu_btn);
+        RecyclerView list = houseTab(house, 0).findViewById(R.id.broadcast_recy);
+        List<String> opened = new ArrayList<>();
+        for (int index : new int[] {0, 1}) {
+            row(list, index).performClick();
+            open(single());
+            opened.add(server.last("Community/SelectHouseById").fields.get("HouseId"));
+        }
+        // The second row asks for a house of its own, not for the first one again.
+        assertEquals("301", opened.get(0));
+        assertNotNull(opened.get(1));
+        assertNotEquals(opened.get(0), opened.get(1));
+    }
+
+    @Test
     public void publishPostsTheFormAndReturnsToTheList() throws Exception {
         Activity house = openFromCommunityHome(R.id.fangwuchuzu_btn);
         click(house, R.id.carry_out);
@@ -92,15 +132,10 @@
         type(form, R.id.publish_house_name, "阳光花园两室一厅");
         type(form, R.id.publish_house_price, "2800");
         type(form, R.id.publish_house_edtext, "南北通透");
-        click(form, R.id.publish_house_huxing);
         // Each of the three pickers is confirmed with its preselected choice. That is why the
         // first layout, 一室零厅, is shown and RoomId, DepartmentId, RentTypeId and PaymentId are all
         // sent as "1".
-        clickInPopup(R.id.true_queding);
-        click(form, R.id.publish_house_zhuzufangshi);
-        clickInPopup(R.id.true_queding);
-        click(form, R.id.publish_house_zhifufangshi);
-        clickInPopup(R.id.true_queding);
+        confirmPickers(form);
         assertEquals("一室零厅", text(form, R.id.huxing_text));
         RecyclerView configures = form.findViewById(R.id.recyaler_HousingAllocation);
         // Rows 0 and 4 of the configuration list are sent as ids "1" and "5", one more than the
@@ -120,6 +155,8 @@
         assertEquals("[\"1\",\"5\"]", sent.fields.get("Configures"));
         // With no picture picked the form sends "no" as Photos.
         assertEquals("no", sent.fields.get("Photos"));
+        // The introduction typed into the form goes out with the rest.
+        assertTrue(sent.fields.containsValue("南北通透"));
         // The community id is the one the list passed in the publish intent; the -1 default makes
         // a missing extra fail the check.
         assertEquals(String.valueOf(publish.getIntExtra("CommunityId", -1)), sent.fields.get("CommunityId"));
@@ -137,6 +174,33 @@
         assertEquals("请输入房屋的租金", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.last("Community/PublishRentHouse"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormIsPublishedOnceThePriceIsTyped() throws Exception {
+        Activity house = openFromCommunityHome(R.id.fangwuchuzu_btn);
+        click(house, R.id.carry_out);
+        HousingInformationActivity form = (HousingInformationActivity) open(single());
+        type(form, R.id.publish_house_name, "阳光花园两室一厅");
+        type(form, R.id.publish_house_edtext, "南北通透");
+        confirmPickers(form);
+        RecyclerView configures = form.findViewById(R.id.recyaler_HousingAllocation);
+        row(configures, 0).performClick();
+        click(form, R.id.toole_publish);
+        settle();
+        assertNull(server.last("Community/PublishRentHouse"));
+
+        // What was filled in before the refusal goes out together with the price typed after it.
+        type(form, R.id.publish_house_price, "2800");
+        click(form, R.id.toole_publish);
+        settle();
+        StubServer.Request sent = server.last("Community/PublishRentHouse");
+        assertEquals("阳光花园两室一厅", sent.fields.get("HouseName"));
+        assertEquals("2800", sent.fields.get("Price"));
+        assertEquals("1", sent.fields.get("RoomId"));
+        assertEquals("[\"1\"]", sent.fields.get("Configures"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -166,6 +230,14 @@
         StubServer.Request sent = server.last("Community/UpdateHouse");
         assertEquals("301", sent.fields.get("HouseId"));
         assertEquals("2600", sent.fields.get("Price"));
+        // The other values the page handed over are passed on unchanged too.
+        assertEquals("阳光花园两室", sent.fields.get("HouseName"));
+        assertEquals("2", sent.fields.get("RoomId"));
+        assertEquals("2", sent.fields.get("DepartmentId"));
+        assertEquals("1", sent.fields.get("RentTypeId"));
+        assertEquals("2", sent.fields.get("PaymentId"));
+        assertEquals("[\"1\"]", sent.fields.get("Configures"));
+        assertTrue(sent.fields.containsValue("近地铁"));
         assertTrue(page.isFinishing());
     }
 
@@ -199,19 +271,36 @@
 
     @Test
     public void eachTabLoadsItsNextPageUnderTheFirst() throws Exception {
-        ViewPager pager = openFromCommunityHome(R.id.fangwuchuzu_btn).findViewById(R.id.house_ViewPager);
+        Activity house = openFromCommunityHome(R.id.fangwuchuzu_btn);
+        List<String> states = new ArrayList<>();
         for (int tab : new int[] {0, 1}) {
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-            // The request count taken before loading more marks where this tab's new requests
-            // start, and the wait ends once any request follows it.
-            int before = server.requests().size();
-            ((SmartRefreshLayout) page.findViewById(R.id.broadcast_smartrefreshlayout)).autoLoadMore();
-            waitFor(() -> !pathsSince(before).isEmpty());
-            settle();
+            View page = houseTab(house, tab);
+            SmartRefreshLayout layout = page.findViewById(R.id.broadcast_smartrefreshlayout);
+            pullAndWait(layout::autoLoadMore);
             // The second page is asked for with PageNo 2, and its rows are added to the first
             // page's two, giving four.
-            assertEquals("2", server.last("Community/GetHouseList").fields.get("PageNo"));
+            StubServer.Request next = server.last("Community/GetHouseList");
+            assertEquals("2", next.fields.get("PageNo"));
+            states.add(next.fields.get("State"));
             assertEquals(4, ((RecyclerView) page.findViewById(R.id.broadcast_recy)).getAdapter().getItemCount());
         }
+        // Each tab goes on with its own State, so the two requests cover both.
+        assertTrue(states.containsAll(Arrays.asList("1", "2")));
+    }
+
+    @Test
+    public void refreshingATabStartsAgainFromItsFirstPage() throws Exception {
+        Activity house = openFromCommunityHome(R.id.fangwuchuzu_btn);
+        for (int tab : new int[] {0, 1}) {
+            View page = houseTab(house, tab);
+            RecyclerView list = page.findViewById(R.id.broadcast_recy);
+            SmartRefreshLayout layout = page.findViewById(R.id.broadcast_smartrefreshlayout);
+            pullAndWait(layout::autoLoadMore);
+            assertEquals(4, list.getAdapter().getItemCount());
+            // A refresh goes back to PageNo 1 and replaces the four rows with the first page's two.
+            pullAndWait(layout::autoRefresh);
+            assertEquals("1", server.last("Community/GetHouseList").fields.get("PageNo"));
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
     }
 }
